Every upload is handled as if it were a picture, yet the question and answer screens also send audio recordings. A recording whose path contains Chinese characters is copied under a picture's name, every file is checked for rotation, and a refused recording tells the user that a picture failed. WAV is not recognised at all, and PNG is reported as JPEG. Recordings and documents should keep their own extension, skip picture handling and get a fitting failure message. Uploads should declare their real content type where it is known. Files with an unknown extension should go on as today.

postAvatar is named for avatars, and its preparation steps still assume one. The callers have moved on: the LeTeam question and answer screens pass the result of FileUtil.getWavFileAbsolutePath, so recordings go through the same method as ID photos and signatures. Nothing in the method asks what kind of file it holds, and each picture-only step is therefore applied to audio as well.

The worst step is the copy for Chinese paths. It always takes its target from FileOperation.getPathPng(), which by its name probably yields a fresh path ending in .png. Since outputStr is reassigned to the copy, the recording then travels as a .png for the rest of the method, including the disposition, which carries the local path as the filename.

The second step is the rotation check. BitmapUtil.getPicRotate runs on whatever outputStr holds, and a non-zero answer sends the file to getNewFilePathFor90Rotate. For a WAV file the answer is probably zero, so this is mostly wasted work, but the outcome depends on how a picture helper copes with bytes that are no picture. Audio should not reach it.

The third is the metadata. The length and the cache headers are set there, but no content type is, so the type is left to the SDK. It probably guesses from a path or the object key, which makes the .png name of a copied recording more than cosmetic. The class already has a mapping from extension to MIME type, so the method can state what it knows.

That mapping is not ready to be used as it stands. It has no entry for wav, so getcontentType("wav") falls through to "image/jpeg", and png shares a branch with jpeg and jpg. Declaring types straight from it would label recordings as JPEG and signatures saved as PNG as JPEG too. Both gaps have to be closed first: wav becomes "audio/x-wav" and png becomes "image/png".

There is also the fallback. getcontentType answers "image/jpeg" for anything it does not know, which is harmless as a guess but wrong as a declaration: a webp file would be announced as a JPEG. I need to tell "known to be JPEG" from "no idea". So the lookup moves into a private findContentType that returns null for an unknown extension, and getcontentType wraps it and keeps its public name and its fallback. Anyone calling it still gets "image/jpeg" for an unknown extension or for a dotted one such as ".jpg"; only png and wav change.

I considered a separate upload method for audio instead. That would leave the existing LeTeam calls on the wrong path until each was changed, and it would duplicate the client and request code. Sniffing the leading bytes would be more exact, but it is much more machinery than this needs. The extension is already what the class reasons about, and deciding by it lets every caller benefit without touching its call.

The decision must be taken from the path the caller gives, before any copy renames it. getExtension looks only at the last path segment, so a dot in a directory name does not count, and a file without a dot gives an empty string. Matching goes through equalsIgnoreCase as before, so "WAV" is recognised like "wav".

An unknown type counts as a picture. That is deliberate: a photo with no extension, or with one the mapping lacks, gets the copy and rotation handling it gets today, and no content type is declared for it. Only a file positively known to be something else leaves the picture route. This keeps the avatar, bank card and identity screens on familiar ground whatever their picker hands back.

Take a recording at /sdcard/录音/a1.wav, and suppose getPathPng() gives /sdcard/tmp/7.png. Today the file is copied to /sdcard/tmp/7.png, checked for rotation and uploaded under that name, with no type set. With the new code the extension is "wav" and the type "audio/x-wav", so the copy goes to /sdcard/tmp/7.wav, the rotation check is skipped, and the metadata says "audio/x-wav". This assumes that copyFile returns its target path, which the present code relies on too.

Take a signature at /data/sign/s.png. getcontentType("png") gives "image/jpeg" now and "image/png" afterwards. The path has no Chinese characters, so no copy is made; the rotation check still runs because the type starts with "image/". If it reports 0, the upload declares "image/png". A picture with a Chinese path keeps its .png copy name as today, but its declared type comes from the original extension, so a JPEG is declared as JPEG.

A rotated picture needs care. getNewFilePathFor90Rotate produces a new file, and its encoding is BitmapUtil's choice, so the source's extension no longer proves anything about the bytes. I reset the type to null in that branch, which leaves the upload without a declared type, exactly as now. Declaring the source's type would be right most of the time and quietly wrong otherwise. If BitmapUtil turns out always to write one format, this can be tightened later.

The failure toast follows the same decision. A non-200 status shows "上传图片失败" for everything at present, which is misleading for someone who has just recorded an answer. Pictures and unknown files keep that text, audio gets "上传音频失败", and the remaining known types get "上传文件失败". Client and service exceptions are still only printed, and the empty-string return is untouched, so callers testing for emptiness see no difference.

Tests should pin down the mapping first: "png" to "image/png", "wav" and "WAV" to "audio/x-wav", "webp" and ".jpg" still to "image/jpeg". Beyond that, with the helpers and the client stubbed, a WAV under a Chinese path should reach the request with a .wav name and never touch getPicRotate, a rotated JPEG should carry no declared type, and an extensionless file should still go through the rotation check. The stored type on the bucket is worth confirming once on a device, since players and browsers act on it.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to MIME types and uploads one local file to an OSS bucket with temporary
  * STS credentials taken from an AliResourceBean. Before uploading, postAvatar swaps the path for a
- * copy when it contains Chinese characters, and for a rotated copy when BitmapUtil reports a
- * rotation. It then builds a client, sets no-cache headers and puts the file under the bean's key.
+ * copy when it contains Chinese characters, and for a rotated copy when the file is a picture and
+ * BitmapUtil reports a rotation. A file counts as a picture unless its extension is known to be
+ * something else. postAvatar then builds a client, sets no-cache headers and, where it is known,
+ * the content type, and puts the file under the bean's key.
  * The result is the text of a new bean holding bucket, key and vendor, or "" when the upload does
  * not succeed.
  */
@@ -27,10 +29,18 @@
 public class OSSClientUtil {
 
     /**
-     * Compares a bare extension without the dot, ignoring case. "png", ".jpg" and any unknown
-     * extension all come back as "image/jpeg".
+     * Compares a bare extension without the dot, ignoring case. ".jpg" and any unknown extension
+     * come back as "image/jpeg".
      */
     public static String getcontentType(String FilenameExtension) {
+        String contentType = findContentType(FilenameExtension);
+        return contentType == null ? "image/jpeg" : contentType;
+    }
+
+    /**
+     * The lookup behind getcontentType. An unknown extension comes back as null, not as a guess.
+     */
+    private static String findContentType(String FilenameExtension) {
         if (FilenameExtension.equalsIgnoreCase("bmp")) {
             return "image/bmp";
         }
@@ -38,9 +48,11 @@
             return "image/gif";
         }
         if (FilenameExtension.equalsIgnoreCase("jpeg") ||
-                FilenameExtension.equalsIgnoreCase("jpg") ||
-                FilenameExtension.equalsIgnoreCase("png")) {
+                FilenameExtension.equalsIgnoreCase("jpg")) {
             return "image/jpeg";
+        }
+        if (FilenameExtension.equalsIgnoreCase("png")) {
+            return "image/png";
         }
         if (FilenameExtension.equalsIgnoreCase("html")) {
             return "text/html";
@@ -65,20 +77,33 @@
         if(FilenameExtension.equalsIgnoreCase("mp3")){
             return "audio/mpeg";
         }
-        return "image/jpeg";
+        if (FilenameExtension.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        }
+        return null;
     }
 
     public static String postAvatar(AliResourceBean aliResource, String outputStr, Context mContext) {
+
+        // The kind of file is read from the caller's path, before a copy can rename it.
+        String extension = getExtension(outputStr);
+        String contentType = findContentType(extension);
+        boolean isPicture = isPictureType(contentType);
 
         // Each step reassigns outputStr, so the rotation check and the upload both use whatever
         // path the copy produced.
         if (CommonUtil.isContainChinese(outputStr)) {
             String newFileName = FileOperation.getPathPng();
+            if (!isPicture) {
+                newFileName = replaceExtension(newFileName, extension);
+            }
             outputStr = CommonUtil.copyFile(outputStr, newFileName);
         }
 
-        if (BitmapUtil.getPicRotate(outputStr) != 0) {
+        if (isPicture && BitmapUtil.getPicRotate(outputStr) != 0) {
             outputStr = BitmapUtil.getNewFilePathFor90Rotate(outputStr);
+            // BitmapUtil chooses the format of the rotated file, so the old type may not fit it.
+            contentType = null;
         }
 
         String endpoint = aliResource.endpoint;
@@ -98,6 +123,9 @@
         // 0.
         long fileSize = new File(outputStr).length();
         objectMetadata.setContentLength(fileSize);
+        if (contentType != null) {
+            objectMetadata.setContentType(contentType);
+        }
         objectMetadata.setCacheControl("no-cache");
         objectMetadata.setHeader("Pragma", "no-cache");
         // The disposition carries the full local path as the filename.
@@ -118,7 +146,7 @@
                 avaterUploadBean.vendor = aliResource.vendor;
                 return avaterUploadBean.toString();
             } else {
-                ToastUtils.showShort("上传图片失败");
+                ToastUtils.showShort(getFailureText(contentType));
             }
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
@@ -126,4 +154,39 @@
 
         return "";
     }
+
+    /**
+     * An unknown type (null) counts as a picture.
+     */
+    private static boolean isPictureType(String contentType) {
+        return contentType == null || contentType.startsWith("image/");
+    }
+
+    private static String getFailureText(String contentType) {
+        if (isPictureType(contentType)) {
+            return "上传图片失败";
+        }
+        if (contentType.startsWith("audio/")) {
+            return "上传音频失败";
+        }
+        return "上传文件失败";
+    }
+
+    /**
+     * Extension of the last path segment without the dot, or "" when it has none.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static String replaceExtension(String path, String extension) {
+        String oldExtension = getExtension(path);
+        String base = oldExtension.isEmpty() ? path
+                : path.substring(0, path.length() - oldExtension.length() - 1);
+        return base + "." + extension;
+    }
 }
